Tapping the phone icon on a matched-user row can report an index that matches no user. The reported number comes from the row's position in the hosting list with a fixed two taken off. Just after the list is cleared or extended, before rows are laid out again, that position is unknown and the listener receives -3, which fails when used on the user list. A tap should report the index of the user shown on that row, however many views the hosting list puts first. If that user is no longer at that place in the list, the tap should be ignored.

The phone icon's handler works out which user was tapped by taking getAdapterPosition() and subtracting 2, because the hosting list puts two views ahead of the items. Once everything has settled that arithmetic is right. The weakness is that getAdapterPosition() does not always return a position. When a full data change has been announced and the next layout has not yet run, RecyclerView answers with NO_POSITION, which is -1. The handler subtracts from that as if it were an ordinary number and hands -3 to the listener.

That window is reachable in ordinary use. The class comment says addData and clear both redraw every row, so each of them leaves the rows already on screen in this in-between state until the next layout pass. A click that is already queued on the main thread can run in that gap. MatchingUserActivity uses the reported index directly in adapter.getList().get(position) to build a tel: address, so a negative index throws there instead of being quietly harmless.

The smallest remedy would be to test for NO_POSITION before subtracting. That stops the -3, but it keeps the row handler dependent on a count owned by the hosting list, and it also throws away taps that could be answered perfectly well, such as one made just after more users are appended. Meanwhile onBindViewHolder already receives the plain list index: it calls list.get(i) with no offset, and its comment says so. The right number is known at bind time and is then rebuilt less reliably at tap time.

So I keep what was bound. The holder remembers the index and the user object it was given, starting from NO_POSITION and null. On a tap, currentIndex() checks that the remembered index still falls inside the list and that the object there is the very one the row is showing. If both hold, the index goes to the listener; otherwise the handler returns without calling it. The index alone would not be enough: after a clear and a refill, index 3 may be in range and belong to somebody else, and the activity would then dial a person whose name was not on the tapped row.

Take the row showing the user at index 3. In a settled list its adapter position is 5, so the present handler reports 3, and the new one reports 3 as well. Now suppose the list has just been cleared and the old row is still on screen. The present handler computes -1 minus 2 and reports -3. With the change, the remembered 3 is not below a size of 0, so nothing is reported. If the list has instead just grown from 10 to 20 by appending, the present handler still gives -3, while the new one finds the same object at index 3 and reports 3.

I compare by identity and not with equals. The list holds the same references that were bound, so an unchanged entry always passes, and so does a refill that puts the same objects back in the same order. A freshly loaded object for the same person does not pass, and that tap is dropped; the row is about to be redrawn anyway, so a second tap works. I prefer that to searching the list for a similar entry, which could pick the wrong one if two users look alike.

Recycling needs no extra handling, because the two remembered values are overwritten together on every bind, next to the lookup that supplies the name and avatar. The listener's contract is otherwise the same: it must still be set before a tap on a current row, and it still receives an index meant for getList. The class comment should say that stale taps are dropped, since a caller could notice that.

A test should bind a holder at a known index, click the icon and expect that index, with no hosting list involved. It should then clear the adapter and click the same view, expecting no call; refill with different objects, expecting no call again; and, from a fresh bind, append more users and expect the original index. Together these pin down both halves of the check and the independence from leading views.

@@ -2,7 +2,9 @@
  * Shows one row per matched user with an avatar and a name, using one row layout and no view
  * types. The list is owned here: addData appends, clear empties, and both redraw every row.
  * getList returns the same list so the activity can map a tapped index to a user. A tap on a row's
- * iv_playphone view goes to a single OnClickListener.
+ * iv_playphone view goes to a single OnClickListener, with the index of that row's user in the
+ * list. A tap on a row whose user is no longer at that index, such as a row still on screen just
+ * after clear, is dropped.
  */
 package com.obveren.businesssecretary.views.activitys.follow;
 
@@ -67,6 +69,10 @@
         MatchingUserHolder holder = (MatchingUserHolder) viewHolder;
         // i is used directly as the list index, since this adapter adds no header of its own.
         MatchingUserResult.DataBean.ListBean listBean = list.get(i);
+        // Remembered together for the tap handler, which reports this index only while the list
+        // still holds this user there.
+        holder.boundIndex = i;
+        holder.boundUser = listBean;
 
         // An empty or missing avatar skips the Glide request and shows the default head.
         if (!TextUtils.isEmpty(listBean.getAvatar())){
@@ -96,6 +102,10 @@
         TextView tv_name;
         ImageView iv_playphone;
         StrokeCircularImageView iv_avatar;
+        // The list index and user last bound to this row. The index counts users only, so it does
+        // not depend on any views the hosting list adds before the items.
+        int boundIndex = RecyclerView.NO_POSITION;
+        MatchingUserResult.DataBean.ListBean boundUser;
 
 
         public MatchingUserHolder(@NonNull View itemView) {
@@ -115,10 +125,30 @@
             iv_playphone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the hosting list adds two views before the items
-                    onClickListener.onClick(getAdapterPosition()-2);
+                    int index = currentIndex();
+                    // A row that no longer matches the list has no user to report.
+                    if (index == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onClickListener.onClick(index);
                 }
             });
         }
+
+        /*
+         * Index of this row's user in the list, or NO_POSITION when the row is not bound yet or
+         * the list has changed under it. After clear or addData the old rows stay on screen until
+         * the next layout and can still be tapped.
+         */
+        private int currentIndex() {
+            if (boundIndex == RecyclerView.NO_POSITION || boundIndex >= list.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by identity, so a refilled list never passes off another user as this one.
+            if (list.get(boundIndex) != boundUser){
+                return RecyclerView.NO_POSITION;
+            }
+            return boundIndex;
+        }
     }
 }
